When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Every wait in the suite gives that same message: the timetable grid filling in, an activity being started, a toast appearing, an adapter count changing. A failing run therefore does not say which wait gave up, how long it waited or how far the looper got. Waits should be able to say what they are waiting for, and a timeout should report that along with the elapsed time. Existing calls must keep working unchanged.

The base class has one waiting primitive, idleUntil(BooleanSupplier). It loops until a deadline ten seconds after the start. Each pass advances the main looper by 10 ms of shadow time, checks the condition, asserts with assertTrue("timed out", now < end), and sleeps 10 ms of wall time. startTimetable and waitForStart build on it. The other test classes call it directly with conditions such as the grid's child count, a toast's text or an adapter's count.

The weakness lies in the failure message. assertTrue carries the constant "timed out", so every timeout in every test looks the same. The stack trace helps only partly. For startTimetable and waitForStart it points into this base class, so a timeout from SettingsTest's startTimetable() carries the same message as one from LaunchTest's waitForStart(first). The reader then has to guess from line numbers which wait stalled and whether it stalled at once or just missed the deadline.

I want two things. A wait should be able to name what it awaits. A timeout should report that name, the wall time actually spent, and how many looper steps ran. The step count separates "the looper kept advancing but the worker never delivered" from "the loop barely ran". The elapsed time shows how far past the deadline the last pass landed.

I keep idleUntil(BooleanSupplier) with its exact signature. Many callers in EditLessonTest, SettingsTest, TimetableTest and RunApp pass a bare lambda, and they must keep compiling and behaving as before. It becomes a thin call into a new idleUntil(String, BooleanSupplier) with a generic description. That way the loop exists once, and the old path still fails in the same place under the same condition, only with a fuller message. I considered letting callers pass a custom timeout instead. That answers a different question. Nothing in these lines suggests ten seconds is wrong, and a second knob would only spread the magic number around. I do lift the 10000 into a named constant, WAIT_MILLIS, next to the class header. The new helper's doc comment can then refer to it rather than repeat the number.

The loop keeps its order: idle the looper, check the condition, then test the deadline, then sleep. A condition that becomes true on the very pass where the clock crosses the deadline still returns rather than failing, exactly as now. The deadline comparison stays strict: the assertion holds while now < end and fails once now reaches end. I read System.currentTimeMillis() once per pass into a local, so the number in the message is the one that tripped the check. Under the present code that value is read inline and then lost. The message is built on every pass even though it is only shown on failure. That is a handful of string concatenations per 10 ms sleep, negligible in a test, and simpler than a lazy supplier.

The two built-in helpers get their own descriptions. startTimetable waits for "LessonLoader's rows in the timetable grid", which matches its doc comment. waitForStart waits for "an activity started by " plus the activity's simple class name, so a stall in LaunchTest reads differently from one in RunApp's chain of screens. The simple name is enough here; these activities live in one package.

To make it concrete, take a run where LessonLoader never fills the grid. Today the test fails after about ten seconds with java.lang.AssertionError: timed out. With the change it fails at the same point with "timed out after" followed by the elapsed milliseconds (at least 10000), the number of looper steps taken, and "waiting for LessonLoader's rows in the timetable grid". A direct call like idleUntil(() -> main.lessonAdapter.getCount() == 2) that never succeeds gives the same kind of message ending in "waiting for the condition". Its timing and outcome are unchanged. When the condition holds early, both versions return after the same pass and nothing is printed.

Nothing else has to change. No caller inspects the assertion text, and the @Before and @After hooks are untouched. The class comment about waiting for worker threads while the main looper runs stays true. Callers in the other test classes can adopt the described form later, for instance SettingsTest's toast wait, but that is up to them.

To check the change, I would have a test idle on a condition that never becomes true and catch the AssertionError. Its message should start with "timed out after", contain the description passed in, and not arrive before the deadline has passed. A second test should confirm that the one-argument form still returns as soon as its condition holds.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long idleUntil keeps running the main looper before it fails the test. */
+	static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void freshPreferences() throws Exception {
 		// PreferenceUtil keeps the first application's SharedPreferences in a static field, which
@@ -45,14 +48,27 @@
 	}
 
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper in steps of 10 ms until the condition holds. After WAIT_MILLIS the test
+	 * fails, naming what was awaited, how long it waited and how many looper steps ran.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int steps = 0;
 		while (true) {
 			// The main looper's clock moves on with the wait, as it would on a device.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			steps++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + steps
+					+ " looper steps waiting for " + awaited, now < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -65,7 +81,7 @@
 	static MainActivity startTimetable() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = main.findViewById(R.id.main_lesson_gridview);
-		idleUntil(() -> grid.getChildCount() > 0);
+		idleUntil("LessonLoader's rows in the timetable grid", () -> grid.getChildCount() > 0);
 		return main;
 	}
 
@@ -74,7 +90,8 @@
 	}
 
 	static Intent waitForStart(Activity activity) {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
